When the carousel on this guide page misbehaves, for instance by jumping through several scenes or moving on after it was stopped, nothing in the log helps to explain it. Starting, stopping and changing scene all happen silently, and the timer thread has only a generic name. We want the log to show when playback starts and stops and at which scene. It should also show when a scene change comes from playback that has already ended, and when ticks pile up because the page is off screen. Scene-by-scene detail should be opt-in, and the timer thread should be recognisable. The animation itself must behave exactly as it does now.

The page has a simple life cycle. `playAnimation` first calls `stopAnimation`, then creates a `Timer` whose task fires after 200 ms and every 1000 ms after that. Each firing posts `advanceScene` through `rootView`. None of these methods writes to the log, so a wrong scene on screen leaves no trace of which call or tick caused it.

Two situations are hard to diagnose from the outside. The first is a late tick. `stopAnimation` cancels the `Timer`, but it does not remove a runnable that the task has already posted. If that runnable is still queued when `stopAnimation` runs, `advanceScene` changes the scene after playback has ended. If `playAnimation` is called in between, the old tick lands inside the new playback and looks like an extra step.

The second situation is a detached page. `View.post` on a view that is not attached to a window holds the runnable until the view is attached, while the `Timer` thread keeps firing. Suppose playback starts on a detached page that is attached about 4.5 seconds later. The ticks at 200, 1200, 2200, 3200 and 4200 ms have then all been posted, and five scene changes run almost together. With the present lines this looks like an unexplained jump. With the new lines a single warning, written at the first of these ticks, says that the scene changes are waiting for the view to be attached.

To recognise a late tick I need to know which playback posted it. Checking only whether `timer` is null catches a tick after a plain stop, but it misses one that arrives after a stop and a new start, because `timer` is non-null again by then. So I number the calls with `playCount`, capture the number in an immutable local called `playId`, and pass it to `advanceScene`. A tick is late when `timer` is null or when its `playId` differs from `playCount`. `advanceScene` is private, so its new parameter affects no caller outside the class.

Here is a concrete case. Play 1 has made two scene changes from index 0, so `pageIndex` is 2 and `movingForward` is false. One more tick is already queued when `stopAnimation` is called. Today the index silently becomes 3. After the change it still becomes 3, but the log first says that play 1 stops at scene 2 after 2 scene changes, and then warns about a late tick from play 1 with `playing=false`. Dropping the late tick would be tempting, but it would change what the user sees and which scene the next start resumes from. That is a separate decision, and these log lines would provide the evidence for it.

The log levels follow how often each event occurs. Start and stop are rare and get an ordinary debug line each. A scene change happens every second, so its line is guarded by `Log.isLoggable`, which is false for debug unless the tag's level is lowered on the device. The late tick and the detached page are warnings, because each of them explains behaviour that looks wrong. A backlog that runs after a stop gives one warning per late scene change, which is acceptable since each of those lines matches a real step on screen.

The detached warning must not repeat every second while the page stays off screen. The task therefore remembers whether the previous tick saw a detached root and warns only when that state begins. If the page is attached and later detached again, the warning appears once more. Only the `Timer` thread touches that flag, so it needs no synchronisation. The attachment state itself is read off the UI thread, so it is a best-effort hint, and nothing but the log message depends on it. I read `rootView` once per tick, so the view that is checked is also the one that receives the post.

The direction needs care in the messages, because `movingForward` is true while `pageIndex` is counting down. Printing the raw flag would mislead anyone reading the log. A small `nextStep` property turns it into "down" or "up", and the scene line reads it after the `when` block has handled the ends. Arriving at index 4 from 3 therefore reports "down", and arriving at index 0 from 1 reports "up", which matches what the next tick does.

The stop line is written only when a `Timer` exists, so calling `stopAnimation` on an idle page stays quiet, including the call at the top of `playAnimation`. When playback is restarted while running, the log shows a stop line for the old number and then a start line with `replacing=true`. For the thread name I use the `Timer` constructor that takes a name. It creates a non-daemon thread just as the constructor without arguments does, so only the name differs, and the number in it matches the log lines.

A test should mainly pin down that playback is unchanged: the indices still go up to the last scene and back to 0, and a tick queued before `stopAnimation` still advances the scene. With captured log output, it should also check that such a tick gives the late warning both after a plain stop and after a stop followed by a new start. Several ticks on a detached page should give exactly one detached warning, and stopping an idle page should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,13 +47,33 @@
      * True while pageIndex is counting down, false while it is counting up.
      */
     private var movingForward = false
+    /**
+     * Number of the latest playAnimation call. Ticks carry the number of the call that started
+     * them, so the log can tell a late tick from a current one.
+     */
+    private var playCount = 0
+    /**
+     * Scene changes since the latest playAnimation call, late ticks included. Only used for logging.
+     */
+    private var sceneChanges = 0
+    /**
+     * The way pageIndex goes on the next tick, in words for the log.
+     */
+    private val nextStep: String
+        get() = if (movingForward) "down" else "up"
 
     init {
         firstScene.enter()
     }
 
     // Steps through the scenes back and forth, turning around at either end.
-    private fun advanceScene() {
+    private fun advanceScene(playId: Int) {
+        // A tick that was already posted when its Timer was cancelled still changes the scene.
+        if (timer == null || playId != playCount) {
+            Log.w(TAG, "Late tick from play $playId changes the scene, " +
+                "latest play is $playCount, playing=${timer != null}")
+        }
+        val previousIndex = pageIndex
         if (movingForward) {
             pageIndex--
         } else {
@@ -65,18 +86,38 @@
             animationPipeline.size - 1 -> movingForward = true
             0 -> movingForward = false
         }
+        sceneChanges++
+        // One line per second is too much by default, so this one has to be enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Play $playId: scene $previousIndex -> $pageIndex, next step $nextStep")
+        }
     }
 
     override fun playAnimation() {
+        val replacing = timer != null
         stopAnimation()
 
+        val playId = ++playCount
+        sceneChanges = 0
+        Log.d(TAG, "Play $playId: starting at scene $pageIndex, next step $nextStep, " +
+            "replacing=$replacing, attached=$isAttachedToWindow")
+
         // The first tick comes after 200 ms, then one every 1000 ms.
-        timer = Timer().apply {
+        timer = Timer("$TAG-$playId").apply {
             schedule(object : TimerTask() {
+                // Touched only by the Timer's thread.
+                private var wasDetached = false
+
                 override fun run() {
+                    val root = rootView
+                    val detached = !root.isAttachedToWindow
+                    if (detached && !wasDetached) {
+                        Log.w(TAG, "Play $playId: view is detached, scene changes wait until it is attached")
+                    }
+                    wasDetached = detached
                     // The task runs on the Timer's own thread, so the scene change is posted to
                     // the UI thread, where transitions must run.
-                    rootView.post { advanceScene() }
+                    root.post { advanceScene(playId) }
                 }
             }, 200, 1000)
         }
@@ -87,8 +128,15 @@
     }
 
     override fun stopAnimation() {
+        if (timer != null) {
+            Log.d(TAG, "Play $playCount: stopping at scene $pageIndex after $sceneChanges scene changes")
+        }
         timer?.cancel()
         timer?.purge()
         timer = null
     }
+
+    private companion object {
+        const val TAG = "CarouselPage"
+    }
 }
